The reduction pair processor repeats the same "filter a rule, skip it if both sides become equal, orient it with lpoOrient, give up on any exception" loop three times: for the dependency pairs, for the first try on the usable rules, and inside the fallback over extra filterings. The deep copy of the precedence, the gathering of function symbols from a set of rules and the strong-conservativeness check are repeated as well. Each copy uses its own labels and jump style, which makes `process` hard to read and easy to break. The duplication should go while the removed pairs stay exactly as they are today.

Right now `process` loops over every argument filtering built from the symbols of the dependency pairs. For each filtering it orients every filtered pair with `lpoOrient`, passing one precedence set from call to call. Pairs whose filtered sides are equal are skipped. Any exception abandons the filtering through `continue l1`. If at least one pair was oriented, it tries the usable rules under the same filtering. If that fails, it enumerates extra filterings over the symbols the first filtering leaves untouched and tries the usable rules again under both filterings.

Those three orientation attempts are the same algorithm written three ways. The pair loop jumps with `continue l1`. The first usable-rule loop sets `isOrientable = false` and jumps with `break odtrs`. The fallback jumps with `continue trs`, after rebuilding `ordering` by hand from `dpOrdering`. In every version the rule is copied with `DSFactory.createRule`, filtered outside the `try`, checked for `getLhs().equals(getRhs())` inside the `try`, and then passed to `lpoOrient`. The only real differences are whether a second filtering is applied and whether the oriented originals are collected. Smaller repetitions sit around them. The "copy each chain into a fresh `ArrayList`" loop appears twice, the "add all function symbols with arity of lhs and rhs" loop appears twice, and the strong-conservativeness check is two parallel loops folding `&&` into one flag.

I want one private method that orients a sequence of rules starting from a given precedence. It filters each rule with the DP filtering and then, if one is given, with an extra filtering. It skips rules whose sides coincide and returns the extended precedence, or null as soon as one rule cannot be oriented. It also takes an optional set into which it puts every original rule that was actually oriented, which covers what `strictlyOrderedDpPairs` records today. Returning null instead of throwing keeps the callers simple. Each of them already reacts to failure with a plain branch or a `continue`.

I considered giving the helper a variable number of filterings. Generic varargs of `Map<String, List<Integer>>` cause unchecked warnings at every call site, and only two cases exist: one filtering, or the DP filtering followed by one extra. So the helper takes two map parameters, and the second may be null. I keep the order of operations exactly as it is. `filter` runs before the `try`, the equality check and `lpoOrient` run inside it, and any `Exception` counts as "not orientable", as the existing comment says.

The precedence handling needs the most care. Today `ordering` collects the pairs' constraints, and `dpOrdering` is then made as a deep copy of it. The first usable-rule attempt keeps working on `ordering` itself. Each fallback attempt rebuilds `ordering` from `dpOrdering`. With the helper, the result of the pair pass becomes `dpOrdering` directly, and every usable-rule attempt, first try and fallback alike, gets a fresh deep copy made by a small copy helper. The content each attempt starts from is the same as before: the constraints gathered from the pairs under this filtering. The pairs' precedence is never changed in between, even if `lpoOrient` changes the set it is given. So the first try and each fallback try stay independent, as the comments promise.

The symbol gathering becomes one method returning a new `HashSet` of `Pair<String, Integer>`. It is used for the pairs at the top and for `notFilteredFunctions`. The later `removeAll` on `notFilteredFunctions` still works on a private set, so the dependency pairs are not affected. The strong-conservativeness check becomes one method that returns false at the first rule that is not strongly conservative. It is called first for the pairs and then, through `&&`, for the usable rules. This keeps the present short-circuit behaviour: `isStronglyConservative` is not called again once one rule fails, and the pairs are checked before the usable rules.

The control flow around the helper stays as it is. When the pair pass returns null, the filtering is dropped with `continue l1`, as before. The `!strictlyOrderedDpPairs.isEmpty()` guard is unchanged. In the fallback, a failed extra filtering now leads to a plain `continue` of the inner loop. The first one that works still adds the pairs, still stops everything with `break l1` once `removableDPs` equals the problem's pairs, and otherwise still moves on with `continue l1`. The `trs` and `odtrs` labels go away because nothing jumps to them any more. `l1` stays because the fallback still uses it.

One subtle point: when the pair pass fails halfway, the helper has already put some pairs into `strictlyOrderedDpPairs`. That is harmless, because the filtering is abandoned right away and the set is built anew for the next filtering. Today the same partial state exists and is thrown away in the same way.

Take a problem whose only pair is F(s(x)) → F(x) and which has no usable rules. Take a filtering under which both sides keep their arguments. Today the pair loop orients it, `strictlyOrderedDpPairs` holds that pair, and the usable-rule loop does nothing, so `isOrientable` stays true. The pair ends up in `removableDPs`, and the returned problem has no pairs. With the new lines the pair pass returns a precedence, the set holds the pair, and orienting an empty set of usable rules returns the copied precedence, which is not null. So `isOrientable` is true and the result is the same.

Now take a filtering that cuts both sides of that pair down to the same term. Today the equality check skips the rule, `strictlyOrderedDpPairs` stays empty, and the block is not entered. With the new lines the helper skips the rule too and returns the unchanged, non-null precedence. The set stays empty, and the same guard skips the block. If `lpoOrient` throws for some filtering, both versions drop that filtering before touching the usable rules.

Calling code is not affected. `process` keeps its signature and return shape, and the test that calls `new ReductionPairProcessorSimple1().process(problem).iterator().next()` gets the same problem. All new methods are private, or private static where they use no instance state. `isComplete` and `getOutput` are not touched. The unused `filteredProblem` and the empty `if` near the end are outside this cleanup, and I leave them alone. The comments that described the removed loops now sit on the helper's documentation or beside the calls that replace them, so none of them goes stale.

I take the helper's parameter as `Iterable<? extends Rule>`. It receives both `prob.getDependencyPairs()` and the usable-rule set, and the for-each loops already show that both can be iterated as `Rule`s. No new import is needed. `DSFactory`, `lpoOrient`, `isStronglyConservative` and `Pair` are already used in the file in the same way.

A test should pin down that the remaining pairs are the same across several shapes. One case is a pair that is oriented with no usable rules. Another is one where the first try on the usable rules fails and an extra filtering makes it work. A third is one where every filtering collapses the pair, so nothing is removed. Checking that a fallback attempt does not inherit constraints from an earlier failed attempt would also catch a mistake in the precedence copying.

@@ -29,14 +29,9 @@
      */
     public Set<DependencyPairProblem> process(DependencyPairProblem prob) {
 
-        Set<Pair<String, Integer>> dpPairsFunctionSymbols = new HashSet<Pair<String, Integer>>();
         // taking all possible const signature
-        for (Rule r : prob.getDependencyPairs()) {
-            dpPairsFunctionSymbols.addAll(r.getLhs()
-                    .getAllFunctionSymbolsWithArity());
-            dpPairsFunctionSymbols.addAll(r.getRhs()
-                    .getAllFunctionSymbolsWithArity());
-        }
+        Set<Pair<String, Integer>> dpPairsFunctionSymbols = collectFunctionSymbols(prob
+                .getDependencyPairs());
         // Filterings range over every symbol and arity in the DPs, so their number grows with the
         // product of per-symbol choices.
         Set<Map<String, List<Integer>>> argumentFilterings = computeAllArgumentFilterings(new ArrayList<Pair<String, Integer>>(
@@ -49,34 +44,16 @@
                     .createDependencyPairProblem(prob); // new problem filtered
             filteredProblem.filter(filtering);
             Set<Rule> strictlyOrderedDpPairs = new HashSet<Rule>();
-            // The precedence built so far is threaded through every lpoOrient call. An orientation
-            // is only valid if it fits the constraints already collected for this filtering.
-            Set<List<String>> ordering = new HashSet<List<String>>();
-            // try to orient the rules
-            for (Rule r : prob.getDependencyPairs()) {
-                Rule filteredRule = DSFactory.createRule(r);
-                filteredRule.filter(filtering);
-                try {
-                    // skip rules with l = r
-                    if (filteredRule.getLhs().equals(filteredRule.getRhs()))
-                        continue;
-                    // Any exception from lpoOrient counts as "not orientable" and drops this whole
-                    // filtering.
-                    ordering = lpoOrient(filteredRule, ordering);
-                    // save rule
-                    strictlyOrderedDpPairs.add(r);
-                } catch (Exception e) {
-                    continue l1;
-                }
+            // try to orient the rules. The precedence of the pairs alone; any pair that cannot be
+            // oriented drops this whole filtering. Each try on the usable rules below starts from
+            // a copy of it.
+            Set<List<String>> dpOrdering = orientFiltered(prob.getDependencyPairs(),
+                    new HashSet<List<String>>(), strictlyOrderedDpPairs, filtering, null);
+            if (dpOrdering == null) {
+                continue l1;
             }
             // now we know if the filtered rules can be oriented strict
             if (!strictlyOrderedDpPairs.isEmpty()) {
-                // The precedence of the pairs alone, so that each try on the usable rules below
-                // starts from it.
-                Set<List<String>> dpOrdering = new HashSet<List<String>>();
-                for (List<String> chain : ordering) {
-                    dpOrdering.add(new ArrayList<String>(chain));
-                }
                 // we found rules which can be strict oriented
                 // now construct the filtered TRS
                 Set<String> definedFunctions = getDefinedFunctions(prob
@@ -90,12 +67,8 @@
                 // conservative, the generalized usable rules replace the plain ones.
                 boolean stronglyConservative = true;
                 if (prob.getRewriteSystem().getStrategy().getType() == Strategy.CONTEXTSENSITIVE) {
-                    for (Rule r : prob.getDependencyPairs()) {
-                        stronglyConservative = stronglyConservative && isStronglyConservative(r);
-                    }
-                    for (Rule r : useableRules) {
-                        stronglyConservative = stronglyConservative && isStronglyConservative(r);
-                    }
+                    stronglyConservative = allStronglyConservative(prob.getDependencyPairs())
+                            && allStronglyConservative(useableRules);
                     if (!stronglyConservative) {
                         definedFunctions.addAll(getDefinedFunctions(prob.getRewriteSystem().getRules(),
                                 prob.getRewriteSystem().getDefinedFunctionSymbols()));
@@ -105,35 +78,15 @@
                     }
                 }
                 // now orient the TRS artefacts
-                boolean isOrientable = true;
-                odtrs: for (Rule r : useableRules) {
-                    Rule filteredRule = DSFactory.createRule(r);
-                    filteredRule.filter(filtering);
-                    try {
-                        if (filteredRule.getLhs().equals(
-                                filteredRule.getRhs())) {
-                            // skip this rule
-                            continue;
-                        }
-                        ordering = lpoOrient(filteredRule, ordering);
-                    } catch (Exception e) {
-                        // no orientation for this trs-rule exists
-                        isOrientable = false;
-                        break odtrs;
-                    }
-                }
+                // null means no orientation for some trs-rule exists
+                boolean isOrientable = orientFiltered(useableRules,
+                        copyOrdering(dpOrdering), null, filtering, null) != null;
                 if (isOrientable) {
                     removableDPs.addAll(strictlyOrderedDpPairs);
                 } else {
                     // compute all filters for used dp-constructors left from
                     // the actual constructor signature
-                    Set<Pair<String, Integer>> notFilteredFunctions = new HashSet<Pair<String, Integer>>();
-                    for (Rule r : useableRules) {
-                        notFilteredFunctions.addAll(r.getLhs()
-                                .getAllFunctionSymbolsWithArity());
-                        notFilteredFunctions.addAll(r.getRhs()
-                                .getAllFunctionSymbolsWithArity());
-                    }
+                    Set<Pair<String, Integer>> notFilteredFunctions = collectFunctionSymbols(useableRules);
                     Set<Pair<String, Integer>> removeFunctions = new HashSet<Pair<String, Integer>>();
                     for (Pair<String, Integer> func : notFilteredFunctions) {
                         if (filtering.keySet().contains(func.getFirst()))
@@ -144,31 +97,15 @@
                     Set<Map<String, List<Integer>>> trsArgumentFilterings = computeAllArgumentFilterings(new ArrayList<Pair<String, Integer>>(
                             notFilteredFunctions));
                     // apply each filtering
-                    trs: for (Map<String, List<Integer>> trsFiltering : trsArgumentFilterings) {
-                        ordering = new HashSet<List<String>>();
-                        for (List<String> chain : dpOrdering) {
-                            ordering.add(new ArrayList<String>(chain));
-                        }
-                        // try to orient the usable rules
-                        for (Rule r : useableRules) {
-                            Rule filteredRule = DSFactory.createRule(r);
-                            // The DP filtering is applied first, then the extra one. Both hold at
-                            // once.
-                            filteredRule.filter(filtering);
-                            filteredRule.filter(trsFiltering);
-                            try {
-                                if (filteredRule.getLhs().equals(
-                                        filteredRule.getRhs())) {
-                                    // skip this rule
-                                    continue;
-                                }
-                                ordering = lpoOrient(filteredRule, ordering);
-                            } catch (Exception e) {
-                                // the next trsFiltering starts again from the pairs' precedence
-                                continue trs; // this trsFiltering can not be
-                                                // applied that way so try a
-                                                // other trsFiltering
-                            }
+                    for (Map<String, List<Integer>> trsFiltering : trsArgumentFilterings) {
+                        // try to orient the usable rules. The DP filtering is applied first, then
+                        // the extra one; both hold at once. Every try starts again from the
+                        // pairs' precedence.
+                        if (orientFiltered(useableRules, copyOrdering(dpOrdering), null,
+                                filtering, trsFiltering) == null) {
+                            // this trsFiltering can not be applied that way so try a
+                            // other trsFiltering
+                            continue;
                         }
                         // save the removable rules because now all trs rules
                         // are oriented
@@ -197,6 +134,75 @@
         return newProbs;
     }
 
+    /**
+     * Orients the given rules one after another under the lpo, threading the precedence from
+     * ordering through every lpoOrient call. Each rule is filtered with filtering and then, if it
+     * is not null, with extraFiltering; rules whose filtered sides are equal are skipped. Any
+     * exception from lpoOrient counts as "not orientable". If oriented is not null, every original
+     * rule that was oriented is added to it.
+     *
+     * @return the extended precedence, or null as soon as one rule cannot be oriented
+     */
+    private Set<List<String>> orientFiltered(Iterable<? extends Rule> rules,
+            Set<List<String>> ordering, Set<Rule> oriented,
+            Map<String, List<Integer>> filtering,
+            Map<String, List<Integer>> extraFiltering) {
+        for (Rule r : rules) {
+            Rule filteredRule = DSFactory.createRule(r);
+            filteredRule.filter(filtering);
+            if (extraFiltering != null) {
+                filteredRule.filter(extraFiltering);
+            }
+            try {
+                // skip rules with l = r
+                if (filteredRule.getLhs().equals(filteredRule.getRhs()))
+                    continue;
+                ordering = lpoOrient(filteredRule, ordering);
+            } catch (Exception e) {
+                return null;
+            }
+            if (oriented != null) {
+                oriented.add(r);
+            }
+        }
+        return ordering;
+    }
+
+    /**
+     * Deep copy of a precedence, so that an orientation attempt cannot change the original.
+     */
+    private static Set<List<String>> copyOrdering(Set<List<String>> ordering) {
+        Set<List<String>> copy = new HashSet<List<String>>();
+        for (List<String> chain : ordering) {
+            copy.add(new ArrayList<String>(chain));
+        }
+        return copy;
+    }
+
+    /**
+     * All function symbols with arity occurring on either side of the given rules.
+     */
+    private static Set<Pair<String, Integer>> collectFunctionSymbols(Iterable<? extends Rule> rules) {
+        Set<Pair<String, Integer>> symbols = new HashSet<Pair<String, Integer>>();
+        for (Rule r : rules) {
+            symbols.addAll(r.getLhs().getAllFunctionSymbolsWithArity());
+            symbols.addAll(r.getRhs().getAllFunctionSymbolsWithArity());
+        }
+        return symbols;
+    }
+
+    /**
+     * True if every given rule is strongly conservative; stops at the first one that is not.
+     */
+    private boolean allStronglyConservative(Iterable<? extends Rule> rules) {
+        for (Rule r : rules) {
+            if (!isStronglyConservative(r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<OutputElement> getOutput() {
         // No explanation output is produced.
